On Android 13 and later, an app that targets that version can no longer get the external storage permission. The system refuses it without a dialog, so choosing a file to add in chat ends as if the user had said "never ask again", with no way forward in the app. The flow should ask for access to images, video and audio there, and open the picker once the user allows any one of them, since people may share photos but not music. Older devices, and apps targeting older versions, must behave exactly as they do now.

The whole flow rests on one array, `storagePermissions`, whose only entry is `android.permission.READ_EXTERNAL_STORAGE`. It is used in every step: the check for a permission already held, the question whether a rationale is due, the direct request, the request made from the rationale's `proceed`, and the decision after a refusal. Nothing looks at the Android version. That was right while one permission covered shared files, but Android 13 splits it into separate permissions for images, video and audio, and for apps targeting API level 33 the old one is no longer granted.

The failure is misleading as well as blocking. Take a device at API level 33 with an app that also targets 33. The held check fails, no rationale is due, and the old permission is requested. The system answers at once with a single refusal, so `grantResults` is `{-1}`. `verifyPermissions` is false, `shouldShowRequestPermissionRationale` is false too, and the code concludes that the user picked "never ask again". `onReadStoragePermissionNeverAskAgain` then runs although the user was never asked anything. `AddFragment` hands both the request and the result to this helper, so this is the right place to choose what to ask for.

I need both version numbers for that choice. If only the device version counted, an app targeting 32 would switch to the new permissions on Android 13, although the platform still honours the old one for it. If only the target counted, an app targeting 33 would ask an Android 11 phone for permissions it does not know. So `permissionsFor` returns `mediaPermissions` only when `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are both at least 33, and `storagePermissions` otherwise. I write the names and the level as literals, as the existing array does, so the code does not depend on which platform version the project compiles against.

Swapping the array alone would leave a second problem. The current flow treats a list as all or nothing: its own comment says all required permissions must be granted, and `verifyPermissions` passes only if every result is a grant. With one entry that makes no difference. With three, a user who allows photos and video but refuses music gives `{0, 0, -1}`, and the all-or-nothing test turns that into a refusal. Someone who only wants to attach a picture would be locked out for guarding their music.

I therefore make any single grant enough, both before asking and after. `holdsAny` checks the wanted permissions one at a time through the same library helper, and `grantedAny` looks for one `PERMISSION_GRANTED` among the results. The example `{0, 0, -1}` now opens the picker, while `{-1, -1, -1}` goes on to the rationale question. For the one-entry array, "any" and "all" mean the same: `{0}` still opens the picker and `{-1}` still does not. An empty result array, which the platform uses for an interrupted request, contains no grant and so stays on the refusal side.

This has a cost I accept. Once images are allowed, later calls go straight to the picker and audio is not asked for again, so a user who changes their mind about music has to go to the system settings. The alternative is to keep asking for whatever is missing each time, which would nag exactly those people who made a deliberate partial choice. Asking by the kind of file wanted would be finer still, but `requestStoragePermission` receives only the fragment, and nothing tells it what the user is about to pick.

The rationale object needs the choice too, because its `proceed` makes the request. I pass the array in when the object is created instead of working it out again inside `proceed`. The request then always matches what the rationale was shown for, and `proceed` does not have to read the activity from a fragment that may have been detached while the dialog was open. The weak reference to the fragment keeps its role, and the array is a shared constant, so holding it keeps nothing else alive.

After a refusal, the rationale check must use the same list as the request. The library helper should answer yes if a rationale is due for any entry, so a mixed refusal in which one permission can still be asked for counts as an ordinary denial, and "never ask again" is reported only when none of them can. That is the useful reading, since another attempt still has a chance. Reading the activity at this point should be safe, because results are delivered to an attached fragment, and it happens only once no grant was found.

The manifest has to declare the three media permissions, and that still has to be checked. Without them the system refuses the new request just as it refuses the old one, so affected users would see no improvement. It is also worth checking how `openFilePicker` finds its files: the media permissions do not cover documents such as PDFs, though a system picker probably needs no permission for those.

A test should pin down the choice at its edges: device 33 with target 33 asks for the three media permissions, while device 33 with target 32 and device 32 with target 33 both ask for the old one. For results, it should cover `{0, 0, -1}` opening the picker, `{-1, -1, -1}` reaching the denied or never-ask-again callback depending on the rationale, and `{0}` and `{-1}` on an older device giving today's outcome. A last case should hold only the image permission, call `requestStoragePermission`, and expect the picker with no request made.

@@ -1,6 +1,8 @@
 /*
  * Runtime-permission flow for reading external storage on behalf of an AddFragment, built on the
- * permissions.dispatcher helpers. requestStoragePermission opens the file picker at once if the
+ * permissions.dispatcher helpers. On Android 13 and later, an app that targets that version asks for
+ * the media permissions in place of the storage permission, and any one of them is enough.
+ * requestStoragePermission opens the file picker at once if such a
  * permission is held, shows the fragment's rationale with a proceed/cancel request when the system
  * advises it, and otherwise asks the system directly. The fragment must forward its permission
  * result to onStoragePermissionResult, which checks the request code and then calls the picker,
@@ -9,6 +11,8 @@
 package com.galvanex.zy.ui.template1.chat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +20,14 @@
 
   private static final String[] storagePermissions =
           {"android.permission.READ_EXTERNAL_STORAGE"};
+  /** Asked for in place of the storage permission where the system no longer grants that one. */
+  private static final String[] mediaPermissions = {
+          "android.permission.READ_MEDIA_IMAGES",
+          "android.permission.READ_MEDIA_VIDEO",
+          "android.permission.READ_MEDIA_AUDIO"
+  };
+  /** API level of Android 13, the first with separate media permissions. */
+  private static final int mediaPermissionsSdk = 33;
   /**
    * Request code that ties the system's result back to this flow; results with any other code are
    * ignored.
@@ -33,8 +45,12 @@
      */
     private final WeakReference<AddFragment> fragmentRef;
 
-    private NeedsStoragePermissionRequest(AddFragment fragment) {
+    /** The permissions the rationale was shown for; proceed asks for exactly these. */
+    private final String[] wanted;
+
+    private NeedsStoragePermissionRequest(AddFragment fragment, String[] wanted) {
       this.fragmentRef = new WeakReference<>(fragment);
+      this.wanted = wanted;
     }
 
     @Override
@@ -42,7 +58,7 @@
       AddFragment fragment = fragmentRef.get();
       if (fragment == null) { return; }
       fragment.requestPermissions(
-              storagePermissions,
+              wanted,
               requestCode
       );
     }
@@ -55,19 +71,46 @@
     }
   }
 
+  /**
+   * Picks the permissions to ask for. The device and the app's target must both be at Android 13
+   * or later for the media permissions to apply.
+   */
+  private static String[] permissionsFor(Context context) {
+    boolean separateMedia = Build.VERSION.SDK_INT >= mediaPermissionsSdk
+            && context.getApplicationInfo().targetSdkVersion >= mediaPermissionsSdk;
+    return separateMedia ? mediaPermissions : storagePermissions;
+  }
+
+  private static boolean holdsAny(Context context, String[] wanted) {
+    for (String permission : wanted) {
+      if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean grantedAny(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) { return true; }
+    }
+    return false;
+  }
+
   static void requestStoragePermission(AddFragment fragment) {
     Context activity = fragment.getActivity();
-    // Verify that all required permissions have been granted.
-    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+    String[] wanted = permissionsFor(activity);
+    // One held permission is enough, so a user may share photos but not music.
+    if (holdsAny(activity, wanted)) {
       fragment.openFilePicker();
     } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(
-            fragment, storagePermissions)){
+            fragment, wanted)){
       fragment.showReadStoragePermissionRationale(
-              new NeedsStoragePermissionRequest(fragment));
+              new NeedsStoragePermissionRequest(fragment, wanted));
     } else {
       // No rationale is due, so the system dialog is shown straight away with the same request
       // code.
-      fragment.requestPermissions(storagePermissions, requestCode);
+      fragment.requestPermissions(wanted, requestCode);
     }
   }
 
@@ -78,11 +121,11 @@
      // Results for other request codes return early, so the fragment can pass this helper every
      // permission result it gets.
      if (requestCode != StoragePermissionHelper.requestCode) { return; }
-        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-      // Permission Granted
+    if (grantedAny(grantResults)) {
+      // At least one permission granted
       fragment.openFilePicker();
     } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(
-            fragment, storagePermissions)) {
+            fragment, permissionsFor(fragment.getActivity()))) {
       // If we weren't granted the permissions and should not show
       // rationale, then the permission was denied with 'never
       // ask again' selected.
